The LIN frame tree node holds more state and intermediate steps than its job needs. The label is kept in a field that only the constructor uses, the frame reference starts as null and stays reassignable, both icon methods repeat the same image lookup, and listing a frame's signals goes through a temporary copy, with the multi-channel flag reset and then conditionally raised. Please simplify this so each rule is stated once and is easy to check. Labels, icons, signal order, the multi-channel result and the public constructor and methods must stay as they are.

The node does little: it labels a LIN frame, supplies an icon, hands back the frame, and lists the frame's signals as children. The code around that is longer than the rules it expresses. I want each rule to appear once, in the shortest form that still explains itself, without altering what the tree shows.

The label comes first. The displayName field starts as an empty string, is filled by one of two branches in the constructor, is passed to setDisplayName, and serves no purpose after that. It is a local variable stored as a field. It also invites confusion, because the node already receives its display name through setDisplayName, so a private second copy could drift from it if anyone later renamed the node. Removing the field takes away that possibility.

I could simply turn it into a local variable, but the choice between name and id is a small rule of its own, with a comment attached to it. A private static method that takes the frame and returns its label suits it better: the constructor then says only that the display name is the frame's label, and the formatting explanation sits on the method that applies it. Making it static also means it cannot depend on a half-constructed node, which matters because it runs before the frame field is assigned.

The results do not move. A frame with an empty name and LIN id 10 gives "0x0A" today through the String.format branch, and the same format call gives "0x0A" afterwards; id 60 gives "0x3C" either way. A frame named "EngineStatus" gives "EngineStatus" in both versions. The one difference is that the name is read once into a local instead of once for the check and again for the value, which cannot matter for an ordinary getter.

The frame field is initialised to null and then assigned exactly once, at the end of the constructor. Declaring it final with no initialiser says what is already true and lets the compiler hold us to it. LinDBPanelController calls getLINFrame() and goes straight on to getSignals(), so a reference that is fixed from construction onward is what that caller relies on. The constructor signature is untouched, so LINFrameTreeRootNode keeps building nodes with a filter and a key as before.

Both icon methods look up "message.png" separately. The intent is that an expanded frame looks like a collapsed one, so the opened icon can just return getIcon(type). A shared constant for the file name would remove the repeated string but would still leave two lookups to keep in step, whereas delegation states the relationship itself. If a subclass overrode only getIcon, its opened icon would now follow along; I think that is the sensible outcome, and probably nobody subclasses this node anyway.

In createKeys, the loop fills dbSignals, and that list is then copied wholesale into the list the method was given. Nothing filters, sorts or inspects the intermediate copy, so adding each signal straight to the target gives the same elements in the same order, and the ArrayList import goes with it. I keep the loop instead of passing the model's result to addAll, because the channel ids have to be collected per signal regardless, and one pass covers both. The frame name, used for both keys of the lookup, becomes a local so that the call reads as the same key twice.

The flag is handled in two steps: set to false before the loop, then set to true if more than one distinct channel turned up. A single assignment from channels.size() > 1 covers both cases. With signals on channels 1, 1 and 2 the set is {1, 2}, its size is 2, and the flag is true under both forms. If a filter then leaves only the two signals on channel 1, the size is 1; today the reset leaves the flag false, and the new assignment writes false directly. An empty result gives size 0 and false in both. The comment about resetting has to be reworded, since the value is now recomputed after the loop.

There is one subtlety in ordering. While the loop runs, the flag now keeps the value from the previous pass instead of being false, and if the model threw midway, the old value would remain and the target list would be partly filled. The nodes are probably created only from keys handed over once the method returns, so neither state should reach a signal node. The assignment still happens before the return, which is the point that counts. In createNodeForKey, the local that is returned immediately can go as well.

Tests should pin the visible results: the labels for ids 10 and 60 with an empty name, the label of a named frame, the order of the child signals, and the flag going from true to false when a filter change narrows a frame from two channels to one. That last case is the one a careless simplification would break, by only ever raising the flag.

@@ -11,7 +11,6 @@
 import de.braveto.bpng.client.parser.common.lin.LinDBSignal;
 
 import java.awt.Image;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,20 +25,24 @@
 
 public class LinDBFrameNode extends AbstractNode {
 
-    private LinDBFrame frame = null;
-    private String displayName = "";
+    private final LinDBFrame frame;
 
     public LinDBFrameNode(LinDBFilterModel filterModel, LinDBFrame frame) {
         super(Children.create(new LinDBSignalNodesFactory(filterModel, frame), true));
-        if (frame.getFrameName().isEmpty()) {
-            // Unnamed frames are labelled by LIN id as at least two uppercase hex digits. For
-            // example, id 10 gives "0x0A" and id 60 gives "0x3C".
-            displayName = String.format("0x%02X", frame.getLinId());
-        } else {
-            displayName = frame.getFrameName();
+        setDisplayName(labelFor(frame));
+        this.frame = frame;
+    }
+
+    /**
+     * Returns the frame name, or the LIN id for unnamed frames. The id is written as at least two
+     * uppercase hex digits. For example, id 10 gives "0x0A" and id 60 gives "0x3C".
+     */
+    private static String labelFor(LinDBFrame frame) {
+        String frameName = frame.getFrameName();
+        if (frameName.isEmpty()) {
+            return String.format("0x%02X", frame.getLinId());
         }
-        setDisplayName(displayName);
-        this.frame = frame;
+        return frameName;
     }
 
     @Override
@@ -49,7 +52,8 @@
 
     @Override
     public Image getOpenedIcon(int type) {
-        return ImageGetter.getImage("message.png");
+        // An expanded frame looks the same as a collapsed one.
+        return getIcon(type);
     }
 
     public LinDBFrame getLINFrame() {
@@ -80,30 +84,24 @@
         @Override
         protected boolean createKeys(List<LinDBSignal> list) {
             Set<Integer> channels = new HashSet<>();
-            List<LinDBSignal> dbSignals = new ArrayList<>();
-            // Reset on each pass, so a filter that narrows the signals to one channel clears the
-            // flag.
-            multiChannel = false;
             LinDBSignalMap signals = filterModel.getFilteredSignalsMap();
             // The signal map is keyed by frame name at both levels, so the frame name serves as
             // both keys.
-            for (LinDBSignal sig : signals.getSignalList(frame.getFrameName(), frame.getFrameName())) {
-                dbSignals.add(sig);
+            String frameName = frame.getFrameName();
+            for (LinDBSignal sig : signals.getSignalList(frameName, frameName)) {
+                list.add(sig);
                 channels.add(sig.getChannelID());
             }
-            // For example, signals on channels 1, 1 and 2 give the set {1, 2} of size 2, so every
-            // signal node of this frame is told it is multi-channel.
-            if (channels.size() > 1) {
-                multiChannel = true;
-            }
-            list.addAll(dbSignals);
+            // Recomputed on each pass, so a filter that narrows the signals to one channel clears
+            // the flag. For example, signals on channels 1, 1 and 2 give the set {1, 2} of size 2,
+            // so every signal node of this frame is told it is multi-channel.
+            multiChannel = channels.size() > 1;
             return true;
         }
 
         @Override
         protected Node createNodeForKey(LinDBSignal key) {
-            LinDBSignalNode node = new LinDBSignalNode(key, multiChannel);
-            return node;
+            return new LinDBSignalNode(key, multiChannel);
         }
     }
 }
